The codec can build frames but offers nothing to read a received frame safely. The decoding logic is private and assumes its offset already sits at a correct length byte. Nothing checks the 0xFF start marker, the checksum, or whether the whole frame is in the buffer. A short or corrupted frame can produce garbage values or throw an index exception instead of being rejected.

Callers need one public way to decode a complete frame at a given position in a byte array. It should return the same parsed values as today for well-formed frames and null for anything malformed.

The writing side of this codec is complete. buildFrame puts the 0xFF marker in front, writes a length byte equal to the payload size plus 2, then the command, the payload and a checksum. The checksum is the unsigned sum of the length, command and payload bytes modulo 256, and 0xFF is replaced by 0xFE so it never looks like a start marker.

Callers elsewhere in the program mostly use this side, buildFrame for requests and toTimeMillis for a returned date, though ShortFrameDecoder also calls parseShortArray and hasNegativeFlag. The reading side is parseFrameBody, which is private and takes an offset s that must already point at the length byte. It trusts everything it is given. Nothing on the reading path verifies the marker, compares the checksum, or confirms that the declared length actually fits inside the array.

That is the gap. A receiver on a serial or radio link gets raw bytes, and the frame layout exists so that bad frames can be detected. Today any detection would have to be repeated outside the class, using the same checksum rule, including the 0xFE substitution. I would rather keep the rule in one place and offer a single public entry point. It takes the array and the index of the start marker and returns either the parsed short array or null.

The entry point works through its checks in order. First, the start index must leave room for the marker, the length byte and the command, and the byte at start must be the marker. Second, with s = start + 1 the length byte gives len. The checksum then sits at s + len, because the frame occupies len + 2 bytes from start. So len must be at least 2, since the command is counted, and s + len must lie inside the array. Third, the checksum recomputed over indexes s to s + len − 1 must equal the stored byte. Fourth, the declared payload of len − 2 bytes must cover what the command's parser reads. Only then does it call parseFrameBody.

For the checksum I pull the summing loop out of buildFrame into a private helper that takes the array and a half-open range. buildFrame calls it over indexes 1 to length − 1, which is exactly the range its loop covers today, so built frames come out byte for byte the same. The decoder calls it over the same bytes of a received frame. The 0xFE substitution therefore applies identically on both sides. A frame whose true sum is 0xFF verifies, because the helper produces 0xFE for it too. Having the substitution in one place is the main reason for the helper rather than a second copy of the loop.

The fourth check needs a small table of how many payload bytes each command's parser reaches. As I read the parsers, command 19 reads five bytes, 21 reads three, 23 and 27 read six, and 24 and 31 read one. Commands 18 and 29 go through parseShortArray, which already derives its count from the length byte and refuses overruns, so they need nothing.

Command 25 depends on its subtype byte. Subtype 0 reads the subtype plus 20 values, and subtype 2 reads the subtype plus 50. Subtype 1 only accepts payload sizes it recognises and checks the array bound itself. Any other subtype yields null, so those need only the subtype byte. The table must not read the subtype when the payload is empty, so it returns 1 in that case and lets the comparison reject the frame. Commands without a parser need 0 and still come back null from parseFrameBody, as they do now.

I considered adding bounds checks inside each parser instead. That would touch every parser, and most of them still would not know the declared length, only the array length. A frame followed by unrelated bytes in a larger buffer would then pass. Checking against the declared length once, before dispatch, is stricter and leaves the parsers as they are.

I also considered making parseFrameBody public. It would expose an offset convention, the length byte rather than the marker, that is easy to get wrong, and it still would not check anything.

To name the marker I add a public constant for 0xFF. buildFrame writes it instead of the literal −1, which is the same byte, and the decoder compares against it. The class header comment and the comment on parseFrameBody gain a sentence saying where the checked entry point sits. The buildFrame comment about the checksum example stays true, since the computed value is unchanged.

Take FF 03 12 00 15. Today a caller has nothing public to hand it to. With the new method at start 0, len is 3 and the checksum sits at index 4, which is inside the five-byte array. The helper sums 3 + 18 + 0 = 21, which is 0x15 and matches. Command 18 needs no minimum, so parseShortArray runs and returns {0}. If the last byte arrives as 0x16, the result is null instead.

Another example is FF 03 15 05 1D, a command 21 frame with a one-byte payload and a correct checksum of 3 + 21 + 5 = 29. As I read parseMedium, it combines three bytes from s + 2 on. Called directly today, it would fold the checksum byte into the value and then index one past the end of this five-byte array, which throws. The new method sees that a payload of 1 is below the required 3 and returns null.

Two edge cases matter. A truncated buffer such as FF 06 13 01 02 03, whose length byte promises more than is present, fails the s + len bound and returns null without reading past the end. A negative start index is rejected up front.

The method returns null for every failure rather than throwing. That matches how parseFrameBody already signals commands it cannot handle, and how parseShortArray and the subtype 1 branch report bad lengths.

Tests should pin several things. Round trips through buildFrame and the new method for commands 18, 29 and 21 should return the expected arrays. A flipped checksum byte should give null. A wrong start marker and a truncated array should both give null. A payload shorter than its command needs, for 19, 23 and 25 with subtypes 0 and 2, should give null. A frame whose sum is exactly 0xFF should still decode. Finally, buildFrame's output should stay identical to before for a few sample payloads, such as FF 03 12 00 15 for command 18 with a zero payload.

@@ -4,8 +4,10 @@
  * methods fix the command and payload for each request, including date-time and parameter blocks
  * whose values are packed into 6- and 7-bit groups. On the decoding side, parseFrameBody takes an
  * offset s at the length byte, reads the command at s+1 and passes the payload at s+2 to a parser
- * that unpacks the same bit layouts into short arrays. toTimeMillis and encodeDateTime convert
- * between epoch milliseconds and the six-byte year-offset date layout.
+ * that unpacks the same bit layouts into short arrays. decodeFrame is the checked entry point for
+ * received bytes: it starts at the 0xFF marker, verifies the length and checksum and only then
+ * hands the frame to parseFrameBody. toTimeMillis and encodeDateTime convert between epoch
+ * milliseconds and the six-byte year-offset date layout.
  */
 package com.b.e.frame;
 
@@ -52,8 +54,39 @@
      * adds it back.
      */
     public static final short YEAR_OFFSET = 2000;
-
-    // Decodes the payload of a frame according to its command byte.
+    /**
+     * Start marker that opens every frame; buildFrame writes it and decodeFrame expects it.
+     */
+    public static final byte FRAME_START = (byte) 0xFF;
+
+    /**
+     * Decodes a complete frame whose start marker sits at index start. The frame must fit in the
+     * array (marker, length, command, payload and checksum), its checksum byte must match the one
+     * buildFrame would compute, and its declared payload must cover what the command's parser
+     * reads. Returns what parseFrameBody gives for it, or null when any check fails or the
+     * command has no parser.
+     */
+    public static short[] decodeFrame(byte[] frame, int start) {
+        if (start < 0 || start + 2 >= frame.length || frame[start] != FRAME_START) {
+            return null;
+        }
+        int s = start + 1;
+        int len = frame[s] & 0xFF;
+        // The length counts the command and the payload, and the checksum follows at s + len.
+        if (len < 2 || s + len >= frame.length) {
+            return null;
+        }
+        if (frame[s + len] != checksum(frame, s, s + len)) {
+            return null;
+        }
+        if (len - 2 < requiredPayload(frame, s)) {
+            return null;
+        }
+        return parseFrameBody(frame, s);
+    }
+
+    // Decodes the payload of a frame according to its command byte; decodeFrame checks the frame
+    // before it gets here.
     private static short[] parseFrameBody(byte[] data, int s) {
         short[] result = null;
         // data[s] is the length byte and data[s+1] the command; commands without a case, such as
@@ -93,6 +126,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Number of payload bytes the parser for the command at s+1 reads, so that decodeFrame can
+     * refuse frames whose declared length is too short. Commands 18 and 29 check the length
+     * themselves, command 25 depends on its subtype byte (subtype 1 checks its own length), and
+     * commands without a parser need nothing.
+     */
+    private static int requiredPayload(byte[] data, int s) {
+        switch (data[s + 1]) {
+            case 19:
+                return 5;
+            case 21:
+                return 3;
+            case 23:
+            case 27:
+                return 6;
+            case 24:
+            case 31:
+                return 1;
+            case 25:
+                // The subtype byte is only read when the payload has one.
+                if ((data[s] & 0xFF) - 2 < 1) {
+                    return 1;
+                }
+                switch (data[s + 2]) {
+                    case 0:
+                        return 1 + 20;
+                    case 2:
+                        return 1 + 50;
+                    default:
+                        return 1;
+                }
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -263,7 +332,7 @@
     // Frame layout: 0xFF, length, command, payload..., checksum
     public static byte[] buildFrame(byte cmd, byte[] data) {
         byte[] data2 = new byte[3 + data.length + 1];
-        data2[0] = -1;
+        data2[0] = FRAME_START;
         // The length is the payload size plus 2, e.g. 3 for the one-byte requests below.
         data2[1] = (byte) (2 + data.length);
         data2[2] = cmd;
@@ -273,13 +342,21 @@
         // The checksum is the unsigned sum of the length, command and payload bytes, modulo 256,
         // with the start marker left out. Example: command 18 with payload {0} gives 3 + 18 + 0 =
         // 21, so the frame is FF 03 12 00 15.
+        data2[data2.length - 1] = checksum(data2, 1, data2.length - 1);
+        return data2;
+    }
+
+    /**
+     * Unsigned sum of frame[from] up to but not including frame[to], modulo 256. buildFrame and
+     * decodeFrame both use it, so sent and received frames follow the same rule.
+     */
+    private static byte checksum(byte[] frame, int from, int to) {
         int sum = 0;
-        for (int i = 1; i < data2.length - 1; i++) {
-            sum = sum + (data2[i] & 0xff);
+        for (int i = from; i < to; i++) {
+            sum = sum + (frame[i] & 0xff);
         }
         // 0xFF is the frame start marker, so the checksum avoids it
-        data2[data2.length - 1] = (sum & 0xff) == 0xff ? (byte) 0xfe : (byte) sum;
-        return data2;
+        return (sum & 0xff) == 0xff ? (byte) 0xfe : (byte) sum;
     }
 
     /**
